The two AMA link policy fields only work when the text exactly matches one of the policy constants. A profile written by hand or by another tool may contain "closest" or an indented " HIGHESTQUALITY " element. That value is kept as it is. Any code comparing it to the constants then fails to recognise a policy the user clearly meant.

Policy values that differ from a known constant only in letter case or surrounding whitespace should be taken as that constant. This should hold whether they are set in code or read from XML through JAXB or XStream. Values that match no constant should still pass through unchanged.

The class holds two policy strings, amaLinkPolicyVideo and amaLinkPolicyAudio, alongside four public constants that name the accepted policies: MOSTCOMPRESSED, HIGHESTQUALITY, SPECIFICQUALITY and CLOSEST. The header comment says each setter stores its argument as given, with no check against those constants. The Javadoc on the constants repeats that a value outside them is stored and written unchanged. So the model is a plain carrier, and the constants are the only canonical vocabulary the rest of the engine can compare against.

That works only if every value that reaches the fields is already spelled exactly like a constant. Profiles are XML documents that people edit and other tools produce. A file with amaLinkPolicyVideo holding "closest", or "Closest", is an obvious request for the CLOSEST policy. Today it arrives in the field as "closest", and an equals comparison against LINK_POLICY_CLOSEST is false. Pretty-printed XML is worse. If the element text is laid out on its own indented line, the field receives the constant wrapped in a newline and spaces, and the comparison fails again even though the letters are right. The caller gets no hint that anything went wrong. The policy simply looks unrecognised, and whatever fallback the consumer has takes over.

The obvious first thought is to clean the value up in the two setters. On its own that does not work. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into the private fields and never goes through setAmaLinkPolicyVideo or setAmaLinkPolicyAudio. XStream's reflection converter also fills fields directly. The main path by which bad spellings arrive, reading a profile from XML, would bypass a setter-only fix. The XML path needs a hook that runs after reading.

Both libraries offer such a hook without changing the binding itself. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once it has populated an instance, and that method may be private. XStream calls readResolve on the object it has just built and uses the returned object. I plan to implement both and have both call one private routine that canonicalises the two policy fields. The setters call the same helper on their argument. The rule then lives in one static method, normalizeLinkPolicy, and every entry point shares it. JAXB needs the javax.xml.bind.Unmarshaller import for the callback signature. The two hooks carry SuppressWarnings("unused"), because nothing in the class calls them directly.

An alternative the code itself suggests is to canonicalise in the getters and leave the fields alone. I prefer canonicalising the stored value. With field access, the marshaller writes the fields, not the getter results. A getter-only fix would make the Java view and the written XML disagree: the getter would say CLOSEST while the saved file still said "closest". Fixing the stored value keeps what callers read and what gets written consistent.

The rule itself stays deliberately narrow. The helper returns null for null, so an absent element stays absent and the null-until-set behaviour is preserved. Otherwise it trims the value and compares it, ignoring case, against a private static array of the four constants. On a match it returns the constant itself. On no match it returns the original argument untouched, not the trimmed one. That way a value outside the vocabulary is still stored and written exactly as given, which is what the existing documentation promises. I do not try to accept other spellings such as "SPECIFIC QUALITY" with an inner space or "HIGHEST_QUALITY" with an underscore. Guessing at those would invent vocabulary the format never had. Case and surrounding whitespace are the variations XML editing realistically introduces.

Marking the array private static final keeps it out of the binding. JAXB field access does not bind static fields, and XStream skips them as well. The amaDetail element therefore gains no new child. The public constants keep their names and values, and the getter and setter signatures are unchanged, so existing callers compile as before.

Two examples show the change. Suppose an amaDetail document carries amaLinkPolicyVideo with the text "closest" and amaLinkPolicyAudio with the text of HIGHESTQUALITY surrounded by a newline and indentation. Today the fields hold "closest" and the padded string, and neither equals its constant. With the new hooks, afterUnmarshal, or readResolve under XStream, rewrites them to "CLOSEST" and "HIGHESTQUALITY". Comparisons succeed, and re-marshalling writes the canonical text.

Second, a caller passes " mostCompressed" to setAmaLinkPolicyAudio and "BEST" to setAmaLinkPolicyVideo. The audio field now holds "MOSTCOMPRESSED", while the video field still holds "BEST", exactly as before.

Edge cases follow from the helper. An empty string trims to an empty string, matches nothing, and is stored as the empty string it was. A value consisting only of whitespace is likewise kept unchanged, since it names no policy. The specific video and audio fields are not touched at all. amaLinkSpecificVideo is a free-form target rather than a policy name, and amaLinkSpecificAudio is a nested OutputAudioProfile. The header comment's remark that nothing ties a policy to its specific field remains true, and I keep it.

The comments have to move with the behaviour. The header comment currently says every setter stores its argument as given with no check against the constants, and that is no longer true for the two policy setters. I will rewrite it to describe canonicalisation of near-matches on both the setter and the XML paths, keeping the note that other values pass through unchanged. The Javadoc on the constants gets the same treatment. The two setter Javadocs gain a sentence about what is stored. The existing getter remark that a policy is null until set or read from XML still holds, because null is preserved.

A test should pin down several things. Both policy setters must map lower-case, mixed-case and whitespace-padded forms of each of the four constants to the exact constant instance. Unknown values, including padded unknown ones, must be returned exactly as passed, and null must stay null. A JAXB round trip of a document with a lower-case, indented policy must yield the canonical value from the getter and the canonical text when marshalled again. An XStream fromXML of the same content must likewise yield the canonical value. The test should also confirm that the specific fields come back byte for byte as they went in.

@@ -1,8 +1,10 @@
 /*
  * Holds video and audio link policy choices plus specific video and audio targets for AMA linking.
- * JAXB and XStream map it to an amaDetail element whose four children are all optional. Each
- * setter stores its argument as given, with no check against the policy constants and no tie
- * between a policy field and its specific field.
+ * JAXB and XStream map it to an amaDetail element whose four children are all optional. A policy
+ * value that matches one of the policy constants apart from letter case or surrounding whitespace
+ * is stored as that constant, whether it comes through a setter or is read from XML; any other
+ * policy value is stored as given. There is still no tie between a policy field and its specific
+ * field.
  */
 package com.dratetro.dmfengine.appdata.profile;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * This class provides AMA Linking Detail for this activity.
@@ -28,12 +31,39 @@
     // AMA link policy values
     public static final String LINK_POLICY_MOST_COMPRESSED = "MOSTCOMPRESSED";
     /**
-     * The policy fields are plain strings, so a value outside these constants is stored and
-     * written unchanged.
+     * The policy fields are plain strings. A value that equals one of these constants apart from
+     * letter case or surrounding whitespace is stored as the constant; a value outside these
+     * constants is stored and written unchanged.
      */
     public static final String LINK_POLICY_HIGHEST_QUALITY = "HIGHESTQUALITY";
     public static final String LINK_POLICY_SPECIFIC_QUALITY = "SPECIFICQUALITY";
     public static final String LINK_POLICY_CLOSEST = "CLOSEST";
+    
+    private static final String[] LINK_POLICIES = {
+        LINK_POLICY_MOST_COMPRESSED,
+        LINK_POLICY_HIGHEST_QUALITY,
+        LINK_POLICY_SPECIFIC_QUALITY,
+        LINK_POLICY_CLOSEST
+    };
+    
+    /**
+     * Maps a policy value to the matching constant when it differs only in letter case or
+     * surrounding whitespace.
+     * @param policy the policy value as given
+     * @return the matching constant, or the value unchanged when it matches none (null stays null)
+     */
+    private static String normalizeLinkPolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String trimmed = policy.trim();
+        for (String known : LINK_POLICIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return policy;
+    }
     
 // -- AMA Detail (Linking) --
     
@@ -51,10 +81,11 @@
     }
 
     /**
-     * @param amaLinkPolicyVideo the amaLinkPolicyVideo to set
+     * @param amaLinkPolicyVideo the amaLinkPolicyVideo to set; a near match of a policy constant
+     * is stored as that constant
      */
     public void setAmaLinkPolicyVideo(String amaLinkPolicyVideo) {
-        this.amaLinkPolicyVideo = amaLinkPolicyVideo;
+        this.amaLinkPolicyVideo = normalizeLinkPolicy(amaLinkPolicyVideo);
     }
     
     @XmlElement(name="amaLinkPolicyAudio", required=false)
@@ -71,10 +102,11 @@
     }
 
     /**
-     * @param amaLinkPolicyAudio the amaLinkPolicyAudio to set
+     * @param amaLinkPolicyAudio the amaLinkPolicyAudio to set; a near match of a policy constant
+     * is stored as that constant
      */
     public void setAmaLinkPolicyAudio(String amaLinkPolicyAudio) {
-        this.amaLinkPolicyAudio = amaLinkPolicyAudio;
+        this.amaLinkPolicyAudio = normalizeLinkPolicy(amaLinkPolicyAudio);
     }
     
     @XmlElement(name="amaLinkSpecificVideo", required=false)
@@ -118,5 +150,28 @@
         // getter.
         this.amaLinkSpecificAudio = amaLinkSpecificAudio;
     }
+    
+    /**
+     * Brings policy values read by JAXB into the same form the setters store, since field access
+     * writes the fields directly and skips the setters.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeLinkPolicies();
+    }
+    
+    /**
+     * Does the same for XStream, which also fills the fields directly and then calls this hook.
+     */
+    @SuppressWarnings("unused")
+    private Object readResolve() {
+        normalizeLinkPolicies();
+        return this;
+    }
+    
+    private void normalizeLinkPolicies() {
+        amaLinkPolicyVideo = normalizeLinkPolicy(amaLinkPolicyVideo);
+        amaLinkPolicyAudio = normalizeLinkPolicy(amaLinkPolicyAudio);
+    }
    
 }
